Drawing the dimension overlay allocates a new point object for every cutaway on every draw. It also asks the cutaway twice for its left edge radius and twice for its right cut radius. This runs each time the editor view redraws. The annotation pass should do no per-frame allocation for the cut-radius center and read each cutaway value only once, with the drawn output unchanged.

The dimension overlay is rebuilt on every draw. For each cutaway, addCutAwayDimensions builds the center of the lower cut radius with `new Point()`. It sets x to `cutRadiusBottom + cutOffset` and y to `cutDepth - cutRadiusBottom`, then hands it to addRadiusDimension. A design with both a treble and a bass cutaway therefore creates two short-lived objects per frame. In a view's drawing path that means steady garbage and eventual collector pauses while the user drags a control. The same method also fetches a value twice. It calls `cutAway.getEdgeLeftRadius()` once inside the `differsBeyond` test and again in the branch body, and it does the same with `cutAway.getCutRightRadius()`. These are probably plain getters, but there is no reason to pay for them twice on a hot path.

The class already has an answer for this in `bounds`, a single scratch RectF that every helper overwrites just before use. I want the cut-radius center to follow the same pattern: a final Point field, created once in the constructor next to `bounds`, that addCutAwayDimensions fills in before each use. I keep the local name `p4` and point it at the scratch field. That way the existing comments about p4 stay accurate, and the rest of the method, including the depth and offset arrows that read `p4.x` and `p4.y`, reads the same. I considered keeping the whole built list of annotation operations between draws. That would need a reliable signal that the design changed, and nothing in this class provides one, so a scratch object is the safer change.

Reuse is safe only if nothing keeps the point after the call. From its code, addRadiusDimension reads `radiusCenter.x` and `radiusCenter.y` into bounds and the cross mark and never stores the reference. Each cutaway call assigns both x and y before the first use, and the treble and bass passes run one after the other, so nothing leaks from one pass into the next. For the double reads, I fetch `getEdgeLeftRadius()` once at the top, beside `radiusTop`, and `getCutRightRadius()` once before its comparison. The left radius is now read before the first addRadiusDimension call instead of after it. That is harmless as long as the getter has no side effects, which is probably the case.

Take one example: cut radius 1, offset 2, depth 5, right radius 1.5. Today the method allocates a point at (3, 4), draws the first radius, then moves y to 3.5 because 1 and 1.5 differ by more than 0.1. The depth arrow is drawn at x = 3 from 0 to 5, and the offset arrow at y = 3.5. With the scratch point the coordinates are identical at every step. If the bass cutaway then has radius 2, offset 1 and depth 6, it overwrites the scratch to (3, 4) without any trace of the treble's 3.5.

A test should check that the operations produced for a design with both cutaways, where each has differing left and right radii, match the current output exactly. It should also check that drawing twice in a row gives the same list. Nothing outside this class changes, and the constructor signature used by the preview view stays as it is.

@@ -62,6 +62,11 @@
      * position, with 0 for the rest.
      */
     private final RectF bounds;
+    /**
+     * Scratch center of the lower cut radius, filled in by addCutAwayDimensions before each use;
+     * both coordinates are overwritten per cutaway, so it is reused instead of allocated per draw.
+     */
+    private final Point cutCenter;
     private final UnitConverter formatter;
     /**
      * Annotation operations for one drawShapeDimensions pass; cleared at its start, so repeated
@@ -81,6 +86,7 @@
         this.preferencesHost = preferencesHost;
         outlineBuilder = new OutlineBuilder(design);
         bounds = new RectF();
+        cutCenter = new Point();
         formatter = new UnitConverter(design.isMetric());
         drawOps = new ArrayList<>();
 
@@ -196,14 +202,14 @@
         CutAwayConstraints constraints = cutAway.getConstraints();
         Point p1 = constraints.edgeRightPoint();
         float radiusTop = cutAway.getEdgeRightRadius();
+        float radiusLeft = cutAway.getEdgeLeftRadius();
         float arrowLen = 0.25f;
         addRadiusDimension(p1, radiusTop, left, Direction.UP, Side.RIGHT, arrowLen);
 
         // The left edge radius is drawn only when it differs from the right one by more than 0.1.
         // It gets a 0.8 leader instead of 0.25, so its label sits farther out than the first one.
-        if (differsBeyond(radiusTop, cutAway.getEdgeLeftRadius(), 0.1f)) {
+        if (differsBeyond(radiusTop, radiusLeft, 0.1f)) {
             Point p2 = constraints.leftEdgePoint();
-            float radiusLeft = cutAway.getEdgeLeftRadius();
             arrowLen = 0.8f;
             addRadiusDimension(p2, radiusLeft, left, Direction.UP, Side.LEFT, arrowLen);
         }
@@ -222,16 +228,17 @@
         float cutOffset = cutAway.getCutOffset();
         float cutDepth = cutAway.getCutDepth();
         // p4 is the center of the lower cut radius: offset plus radius across, and depth minus
-        // radius along y. Radius 1, offset 2 and depth 5 give (3, 4).
-        Point p4 = new Point();
+        // radius along y. Radius 1, offset 2 and depth 5 give (3, 4). It is the shared scratch
+        // point, so both coordinates are set here before any use.
+        Point p4 = cutCenter;
         p4.x = cutRadiusBottom + cutOffset;
         p4.y = cutDepth - cutRadiusBottom;
         addRadiusDimension(p4, cutRadiusBottom, left, Direction.DOWN, Side.RIGHT, 0.25f);
 
         // When the right radius differs, p4.y moves to that radius's center while p4.x stays put,
         // so the offset arrow further down is drawn at this second height.
-        if (differsBeyond(cutRadiusBottom, cutAway.getCutRightRadius(), 0.1f)) {
-            float radiusRight = cutAway.getCutRightRadius();
+        float radiusRight = cutAway.getCutRightRadius();
+        if (differsBeyond(cutRadiusBottom, radiusRight, 0.1f)) {
             p4.y = cutDepth - radiusRight;
             addRadiusDimension(p4, radiusRight, left, Direction.DOWN, Side.LEFT, 0.8f);
         }
